When the queue reloads its ids from the media status, the item cache and the pending fetches are left untouched. Items of ids that have left the queue keep taking cache slots. Items that are still cached keep their old content, even though the reload has just read fresh ones. Readers that re-read every position after itemsReloaded then get stale items, and no fetch is scheduled for them. Ids that have left the queue also stay pending and keep the fetch timer alive.

After a reload, the cache and the pending fetches should match the new queue. Clearing the queue should also leave no timer running.

OooOOo0 reads the media status, collects the id of every queue item into a fresh list and swaps it in. It fires mediaQueueWillChange before the swap, then rebuilds the id-to-position index with OooOOO0 and fires itemsReloaded and mediaQueueChanged. The loop fetches each MediaQueueItem through status.getQueueItem(i), keeps only its id and drops the item. The comment there says so plainly: the item cache is left as it is. Whatever OooO0o held before the reload is still there afterwards, keyed by id.

That causes two problems. Any id that is no longer in the queue keeps its entry in the LruCache. Nothing can reach it by position any more, because OooO0Oo(int) only looks up ids taken from the current list. It still counts against cacheSize until the LRU order pushes it out. The second problem is worse. An id that is still in the queue returns the item cached before the reload. OooO0Oo(int) only fetches on a cache miss, so it never learns that the status now carries different content. The reload had that fresh item in hand and threw it away. Since itemsReloaded exists to make readers re-read everything, they re-read into stale data.

The pending list OooOOOO has a milder version of the same problem. An id that was waiting for the timer and is no longer in the queue stays pending. The timer batch would drop it, because OooO0o0.get returns -1. Still, the Timer keeps running for a batch that will do nothing. OooOOO has a related gap. It clears the pending list but leaves OooOO0O set, so the timer later fires for an empty list.

My plan is to keep the items the reload loop already reads, in a list parallel to the ids. Once the index is rebuilt, and before the reload callbacks, a new static helper runs three steps. First, it takes a snapshot of the cache and removes every key the rebuilt OooO0o0 does not contain, using indexOfKey so that a position of 0 is not mistaken for "absent". Second, for every item just read whose id is already cached, it puts the fresh item in place of the old one. Third, it removes pending ids that left the queue and cancels the timer if nothing is left pending. Putting this call between OooOOO0 and OooO0o means the callbacks see a cache that already matches the new list.

I considered two alternatives. One is evictAll on every reload. That is simpler, but it throws away items that are still valid. Every visible position would then miss and wait 300 ms for the timer before showing anything again, which defeats the point of a cache. The other is to fill the cache with every item the status carries, not only those already cached. That would change how much the cache holds and could evict entries readers are actively using. Refreshing only what is already cached keeps the cache's contents the same set of wanted ids, minus the ones that left.

Cancelling the timer happens in three places: this helper, OooOOO, and the timer batch itself, which already cancels and nulls OooOO0O. I pull that pair of statements into a small private static helper and call it from all three. The batch keeps its order, and the comment "Cleared first, so any miss during or after this batch schedules a new timer" stays true. In OooOOO, the call follows OooOOOO.clear(). After a clear, a later miss then always starts its own timer and waits the full 300 ms, rather than joining a batch left over from before the clear.

I read the cache through snapshot() and containsKey rather than get. LruCache.get on a miss calls create, and the subclass o000OO0O may override that, so a plain check must not go through get. Removing an entry through remove and replacing one through put both make LruCache call entryRemoved with evicted set to false. o000OO0O probably records into OooO0oO only on real evictions, but that still has to be checked. If it records every removal, the dropped ids would show up in the evicted list. That still fits "no longer cached", but refreshed ids would show up there too. Replacing entries also moves them to the most-recent end of the LRU order in queue order. That is harmless, because the reload is a moment when every position is read again anyway.

Take an example. The queue is [7, 9, 4] with cache {7: A, 9: B, 4: C}, and the status now lists 9 → B', 4 → C', 5 → D. Today the reload gives ids [9, 4, 5] and the cache still holds 7: A, 9: B and 4: C. A reader asking for position 0 gets B, and position 1 gets C, both old. Position 2 misses and queues a fetch for 5. With the change, the cache becomes {9: B', 4: C'}. Positions 0 and 1 return the fresh items, position 2 misses and queues 5 as before, and 7 no longer takes a slot.

A second example is about pending work. Id 7 was missed and is pending with the timer running, and the reload drops 7 from the queue. Today the timer fires 300 ms later, finds index -1 for 7, clears the list and notifies nobody. With the change, 7 is removed from OooOOOO during the reload, the list is empty, and the timer is cancelled at once with OooOO0O back to null. If 9 were also pending and still in the queue, it would stay pending. The timer would keep running and fill it as usual, reporting its new position through the rebuilt index.

Some edge cases need checking. The constructor calls OooOOo0 when the cache and pending list are empty, so the helper does nothing there. A null status gives empty ids and items. Every cached id then fails the index check and is removed, matching a queue that is now empty. Duplicate ids in the status lead to two puts of equivalent items for one key, which is harmless. In one race, the Timer task has already run and posted its runnable before the cancel. That runnable then processes whatever is pending at that point and calls the cancel helper again. That is safe, because the helper tolerates a null timer and the batch only reports ids still in the queue.

Several comments become false and need mending. One is the reload comment about leaving the cache as it is. Others are the field notes on the cache, the pending ids and the timer, which should now say that a reload or a clear keeps them in step. Nothing changes for callers of OooO0OO, OooO0Oo(int) or the registration methods. o000O0O0 keeps calling OooOOo0, OooOOO0, OooOO0O and the rest with the same signatures. Only the contents of the cache after a reload differ.

A test should cover three things. Load a queue, fill the cache, then reload from a status where one id has gone and another has changed content. Assert that the departed id is absent from the cache, that reading the changed position returns the new item without scheduling a fetch, and that an id pending for a departed item leaves no timer behind. A fourth check should confirm that a clear through OooOOO leaves OooOO0O null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,14 +64,15 @@
      */
     final SparseIntArray OooO0o0 = new SparseIntArray();
     /**
-     * Items by id, bounded by the cacheSize passed to the constructor.
+     * Items by id, bounded by the cacheSize passed to the constructor. A full reload drops the
+     * items of ids that left the queue and replaces the cached ones with the items just read.
      */
     final LruCache<Integer, MediaQueueItem> OooO0o;
     /** Ids the cache evicted since the last update. */
     final List<Integer> OooO0oO = new ArrayList<>();
     /**
      * Ids that missed the cache in OooO0Oo(int) and wait for the timer; the contains check there
-     * keeps duplicates out.
+     * keeps duplicates out. A full reload forgets the ids that left the queue.
      */
     private final List<Integer> OooOOOO = new ArrayList<>();
     /**
@@ -80,7 +82,8 @@
     private final List<OooO00o> OooOO0 = new CopyOnWriteArrayList<>();
     /**
      * The pending fetch timer; it is null when no fetch is scheduled, and that null is what lets
-     * the next miss schedule one.
+     * the next miss schedule one. Clearing the queue, or a reload that leaves nothing pending,
+     * cancels it.
      */
     @Nullable
     private Timer OooOO0O;
@@ -143,6 +146,8 @@
         OooO0o.evictAll();
         OooO0oO.clear();
         OooOOOO.clear();
+        // Nothing is pending any more, so no timer is left running for an empty batch.
+        OooOOOo(this);
         OooO0o(this);
         OooO0o0(this);
     }
@@ -151,16 +156,21 @@
     final void OooOOo0() {
         MediaStatus status = OooO00o.OooOO0O();
         List<Integer> ids = new ArrayList<>();
+        List<MediaQueueItem> items = new ArrayList<>();
         // A null status gives an empty list, so a client without media status empties the queue.
-        // The item cache is left as it is here.
         for (int i = 0; status != null && i < status.OoooO0(); i++) {
-            ids.add(status.getQueueItem(i).OooOOoo());
+            MediaQueueItem item = status.getQueueItem(i);
+            ids.add(item.OooOOoo());
+            items.add(item);
         }
         OooOO0O(this);
         OooO0Oo = ids;
         // The index is rebuilt after the swap, so it matches the new list before listeners are
         // told.
         OooOOO0(this);
+        // The cache and the pending ids follow the new list before itemsReloaded, so readers that
+        // read every position again get the items just read.
+        OooOOoO(this, items);
         OooO0o(this);
         OooO0o0(this);
     }
@@ -185,14 +195,53 @@
         }
     }
 
+    /**
+     * Brings the cache and the pending ids in line with a freshly read queue: items of ids that
+     * left the queue are dropped, cached items are replaced by the ones just read, and pending
+     * ids that left the queue are forgotten. Needs the index rebuilt first.
+     */
+    static void OooOOoO(OooO0O0_2 queue, List<MediaQueueItem> items) {
+        // Read through a snapshot, so no lookup here counts as a miss or changes the cache.
+        Map<Integer, MediaQueueItem> cached = queue.OooO0o.snapshot();
+        // An id no longer in the queue cannot be asked for by position again.
+        for (Integer itemId : cached.keySet()) {
+            if (queue.OooO0o0.indexOfKey(itemId) < 0) {
+                queue.OooO0o.remove(itemId);
+            }
+        }
+        // A cached item is replaced by the one just read, so a reader never gets content older
+        // than the reload. Ids that are not cached stay uncached and are fetched on a miss.
+        for (MediaQueueItem item : items) {
+            int itemId = item.OooOOoo();
+            if (cached.containsKey(itemId)) {
+                queue.OooO0o.put(itemId, item);
+            }
+        }
+        // The timer batch would only drop pending ids that left the queue; forgetting them now
+        // lets the timer stop when nothing else waits.
+        for (int i = queue.OooOOOO.size() - 1; i >= 0; i--) {
+            if (queue.OooO0o0.indexOfKey(queue.OooOOOO.get(i)) < 0) {
+                queue.OooOOOO.remove(i);
+            }
+        }
+        if (queue.OooOOOO.isEmpty()) {
+            OooOOOo(queue);
+        }
+    }
+
+    /** Stops the pending fetch timer, if any, so the next miss schedules a new one. */
+    private static void OooOOOo(OooO0O0_2 queue) {
+        if (queue.OooOO0O != null) {
+            queue.OooOO0O.cancel();
+        }
+        queue.OooOO0O = null;
+    }
+
     /** Timer: the items asked for are read from the media status. */
     static void OooOO0o(OooO0O0_2 queue) {
         OooO.OoooO0O(queue.OooO00o).post(() -> {
-            if (queue.OooOO0O != null) {
-                queue.OooOO0O.cancel();
-            }
             // Cleared first, so any miss during or after this batch schedules a new timer.
-            queue.OooOO0O = null;
+            OooOOOo(queue);
             MediaStatus status = queue.OooO00o.OooOO0O();
             List<Integer> indexes = new ArrayList<>();
             // Iterates over a copy of the pending ids. An id missing from the status, or no longer
